When the Facebook native ad fails, the home screen falls back to a StartApp native ad and shows its picture in the free-app image. Tapping that picture does nothing, so the fallback ad counts an impression but can never open or record a click. Tapping the image should open the ad it shows. A tap before any ad has arrived should do nothing.

Today the fallback works only halfway. When the Facebook native ad fails, `onError` asks StartApp for one native ad with automatic bitmap download. `nativeAdListener.onReceiveAd` stores the first result in `nativeAd1` and calls `sendImpression`. It then enables `imgFreeApp` and sets the ad's bitmap on it. No click listener is ever set on `imgFreeApp`. The user sees an ad-like image that ignores taps, and the ad network never receives a click for an impression it was told about. The gap is in this file's own fallback chain, not something generic.

The obvious pattern to follow is the one the tiles already use. Each tile gets a named inner class implementing `View.OnClickListener`, registered in `onCreate` right after the back button's listener. The exception is ISD codes, which uses an anonymous class. I'll add a named listener for the free-app image next to the other listener classes and register it in `onCreate` beside the back button's listener. The listener reads `nativeAd1` at tap time instead of capturing it when the ad arrives. That matters because the ad is received asynchronously, long after `onCreate`.

I considered registering the listener inside `onReceiveAd`, at the moment the image is filled in. That would tie the click to the ad's arrival. But it splits view wiring between `onCreate` and a network callback, and it repeats the registration if `onReceiveAd` ever runs twice. A listener that is set once and checks `nativeAd1` for null covers both cases. The click is reported through `NativeAdDetails.sendClick` with the activity as context. That sits alongside the `sendImpression` call already made on the same object, and StartApp then opens the ad's target.

There are a few edge cases. `onReceiveAd` guards `imgFreeApp` against null, so the registration keeps the same guard. If the Facebook native ad loads normally, `onError` never runs and `nativeAd1` stays null, so a tap on the image does nothing. Before the fallback ad arrives, the image is probably disabled in the layout, since `onReceiveAd` explicitly enables it. Even if it were enabled, the null check makes an early tap harmless. If a later `onReceiveAd` delivers an empty list, `nativeAd1` keeps the earlier ad. A tap then opens that earlier ad, which is the one whose image is still shown. The banner chain and the tile listeners are untouched.

Take one example. The Facebook native ad errors, StartApp returns one ad, and its bitmap is shown. A tap on `imgFreeApp` currently produces nothing. With the listener, the same tap calls `sendClick` on that ad. In a second case, the Facebook native ad loads and no StartApp ad is requested. A tap on `imgFreeApp` does nothing before and after. A Robolectric test can build the activity with `setup()`, perform a click on `R.id.imgFreeApp` without any ad loaded, and check that no new activity is started and nothing throws. That pins down the null path, which is the one that runs without a network.

@@ -123,6 +123,11 @@
         BannerAdd();
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new BackButtonClickListener());
+        // The fallback image only shows an ad after the Facebook native ad has failed; the
+        // listener checks for that ad at tap time.
+        if (imgFreeApp != null) {
+            imgFreeApp.setOnClickListener(new FreeAppClickListener());
+        }
         llImageView1.setOnClickListener(new NumberLocatorClickListener());
         llImageView2.setOnClickListener(new ContactsClickListener());
         llImageView3.setOnClickListener(new CallLogsClickListener());
@@ -281,6 +286,21 @@
         }
     }
 
+    /**
+     * Opens the StartApp native ad whose image is shown in imgFreeApp. Until onReceiveAd has
+     * stored an ad in nativeAd1 there is nothing to open, so a tap does nothing.
+     */
+    class FreeAppClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (nativeAd1 == null) {
+                return;
+            }
+            // Reports the click for the ad whose impression was sent, and opens its target.
+            nativeAd1.sendClick(TilesActivityCopy.this);
+        }
+    }
+
 
     /**
      * A Facebook native failure asks StartApp for one native ad with its image downloaded
